A group-buy package carries counts of sales, finished uses, refunds and views, but offers them only as raw numbers. Any screen that wants to show a merchant how a package is doing must do its own arithmetic, and must cope by itself with a package that has no sales yet or whose counts do not add up. Let a package answer directly how many sales are still outstanding, what share is finished or refunded, how views turn into sales, and whether its counts agree. Existing accessors and the parcel layout must stay as they are.

The entity holds four counters, sellNum, finishNum, refundNum and viewsNum, and today it does nothing with them beyond get, set and carrying them through the parcel. The header comment says so outright: no method validates values or ties one field to another. The comment above the counters adds that finishNum plus refundNum is not kept within sellNum, so a setter can leave them inconsistent. The numbers a merchant cares about are relations between these counters, and each relation has to be worked out somewhere else.

I know the group-buy list adapter reads the image, the name, the two prices and getSellNum from this entity, so the sold count already reaches a screen as a bare number. A next step such as showing what is still outstanding would put a subtraction in an adapter, and a detail screen would probably repeat it. Nothing guarantees that two such copies would treat odd counts alike.

The plain case is easy. With sellNum 10, finishNum 6, refundNum 1 and viewsNum 200, a caller now gets four integers and has to derive the rest. With the new methods the same package answers 3 from calcPendingNum, 0.6 from calcFinishRate, 0.1 from calcRefundRate and 0.05 from calcConversionRate, and hasBalancedCounts returns true.

The awkward case is why this belongs in the entity. With sellNum 10, finishNum 8 and refundNum 5, the setters accept everything, and the obvious subtraction gives minus 3 outstanding sales. A merchant should never read that. The new calcPendingNum stops at zero, the two rates give 0.8 and 0.5, and hasBalancedCounts returns false, so a screen that cares can tell a real zero from one caused by counts that disagree.

I considered making the setters reject or correct bad values instead. That would change what callers rightly do today: setters run one at a time, so finishNum can be set before sellNum and would look wrong for a moment. It would also hide what the data source actually said. Keeping the setters permissive and making only the derived answers careful leaves the stored values honest.

I also considered storing the derived figures as fields. The header describes a parcel of 25 fields written in declaration order and read back in that same order, so a new stored field invites a change to that layout, and it would go stale whenever a counter setter ran. Computing on each call costs a few arithmetic operations and always reflects the current counters, so nothing is stored and the parcel is untouched.

Naming needs a little thought. An entity like this is probably filled from a server response by a JSON library, and some of those treat every method beginning with get or is as a property. I have not checked which one is in use. A calc prefix, and has for the boolean, keeps the derived answers out of that convention, and it also tells a reader that the value is worked out and not a column of the record.

Division by zero is the first edge. A package with no sales has sellNum 0, and a floating point division of 0 by 0 yields NaN, which would look broken in a formatted text. A new package may also have no views. One private helper, ratio, returns 0 when either the part or the whole is zero or negative, and otherwise divides as double so that 6 of 10 is 0.6 and not an integer 0.

The finish and refund rates are shares of the sales, so I cap them at 1 in the methods themselves. The conversion figure gets no cap. One view can plausibly lead to several purchases, so 5 sales from 4 views is 1.25 and may be quite right; cutting it to 1 would throw away information. For that reason the cap lives in the two callers that need it and not in ratio, and the comment on calcConversionRate says that the result can exceed 1.

Overflow matters too, small as it is. If finishNum were Integer.MAX_VALUE and refundNum 1, an int sum wraps to a large negative number, and a check that the sum is within sellNum would wrongly pass. Both calcPendingNum and hasBalancedCounts therefore add as long. With sellNum 10 the pending count is then 0 and the counts are reported as not balanced, which is the sensible answer for such data.

Negative counters are possible because any int can be set. For the pending count I treat a negative finishNum or refundNum as zero, otherwise a refundNum of minus 2 would raise the outstanding figure above the number sold. A negative sellNum simply leads to zero. hasBalancedCounts reports false when any of the three is negative, so the condition is not hidden.

All of this rests on one reading of the data: that sellNum keeps counting a sale after it is refunded. The existing comment about finishNum plus refundNum staying within sellNum points that way, but the backend should still be checked. If sellNum dropped on refund, calcPendingNum would subtract refunds twice. I write the assumption into the comment on that method so it is found where it matters.

Two existing comments need attention. The header sentence that no method ties one field to another becomes false, so it has to say that the setters still validate nothing and that the calc methods and hasBalancedCounts are the ones that relate fields. The counter comment stays true, since a setter can still leave the values inconsistent, but it should point to the method that reveals this. The existing getters and setters keep their signatures and bodies, so current callers notice nothing.

A test should pin down the balanced example with its five answers, the 10, 8, 5 case with a pending count of 0 and a false balance, and a freshly constructed package, where every figure is 0 and the counts are balanced. I would add the Integer.MAX_VALUE case, a negative refundNum, and 5 sales over 4 views to keep the missing cap deliberate. For the doubles a small tolerance is right. These checks need only the setters and the empty constructor, so they can probably run as plain unit tests.

@@ -3,8 +3,9 @@
  * Android components via Parcel. writeToParcel writes all 25 fields in declaration order as int,
  * long, double or String. The protected Package(Parcel) constructor reads them back in that same
  * order, and CREATOR exposes that constructor to the framework. There are no nested Parcelable
- * fields, so the parcel holds only primitives and strings. No method validates values or ties one
- * field to another.
+ * fields, so the parcel holds only primitives and strings. Setters validate nothing. Only the calc
+ * methods and hasBalancedCounts tie fields to one another: they derive sales figures from the four
+ * counters on every call, and their results are neither stored nor written to the parcel.
  */
 package com.belrelor.mddmerchant.entity;
 
@@ -51,6 +52,8 @@
     /**
      * sellNum, finishNum, refundNum and viewsNum are independent counters. No check keeps
      * finishNum plus refundNum within sellNum, so a setter can leave them inconsistent.
+     * hasBalancedCounts reports that state, and the calc methods still return a figure that can be
+     * displayed.
      */
     private int sellNum;
     private int finishNum;
@@ -209,6 +212,15 @@
         this.finishNum = finishNum;
     }
 
+    /**
+     * Share of the sold packages that are finished, as a fraction from 0 to 1 and not as a
+     * percentage. It is 0 while nothing is sold, and never exceeds 1 even if finishNum is larger
+     * than sellNum.
+     */
+    public double calcFinishRate() {
+        return Math.min(1.0, ratio(finishNum, sellNum));
+    }
+
     public int getRefundNum() {
         return refundNum;
     }
@@ -217,6 +229,39 @@
         this.refundNum = refundNum;
     }
 
+    /**
+     * Share of the sold packages that were refunded, as a fraction from 0 to 1 and not as a
+     * percentage. It is 0 while nothing is sold, and never exceeds 1 even if refundNum is larger
+     * than sellNum.
+     */
+    public double calcRefundRate() {
+        return Math.min(1.0, ratio(refundNum, sellNum));
+    }
+
+    /**
+     * Number of sold packages that are neither finished nor refunded yet. This assumes that
+     * sellNum still counts a sale after its refund.
+     * Negative counters are taken as zero and the result never drops below zero, so a 0 can also
+     * come from counters that disagree; hasBalancedCounts tells the two cases apart.
+     */
+    public int calcPendingNum() {
+        // Added as long, because two large int counters could overflow.
+        long settledNum = (long) Math.max(0, finishNum) + Math.max(0, refundNum);
+        return (int) Math.max(0L, sellNum - settledNum);
+    }
+
+    /**
+     * Tells whether the sales counters agree: none of sellNum, finishNum and refundNum is
+     * negative, and finishNum plus refundNum stays within sellNum. viewsNum is not part of the
+     * check.
+     */
+    public boolean hasBalancedCounts() {
+        if (sellNum < 0 || finishNum < 0 || refundNum < 0) {
+            return false;
+        }
+        return (long) finishNum + refundNum <= sellNum;
+    }
+
     public int getViewsNum() {
         return viewsNum;
     }
@@ -225,6 +270,15 @@
         this.viewsNum = viewsNum;
     }
 
+    /**
+     * Sales per view, as a fraction and not as a percentage. It is 0 while there are no views.
+     * Unlike the finish and refund rates it can exceed 1, because one view may lead to several
+     * sales.
+     */
+    public double calcConversionRate() {
+        return ratio(sellNum, viewsNum);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -263,6 +317,17 @@
 
     public void setIsExclusive(int isExclusive) {
         this.isExclusive = isExclusive;
+    }
+
+    /**
+     * Divides two counters as doubles. Returns 0 when either one is zero or negative, so callers
+     * never see NaN, an infinite value or a negative rate. The result has no upper limit.
+     */
+    private static double ratio(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return (double) part / whole;
     }
 
     /**
